After a successful coupon prize exchange, one failed read costs the user more than it should. If the normal dispatch order or the reserve payment cannot be read, the coupon refresh never happens, nothing is applied to the other side, and the log wrongly blames the coupon fetch. Likewise, when the default method is cash, a failure to read the stored method for taxi loses the coupon for every normal setting. Each failed read should cost only what depends on it and be logged as what it is. A failed coupon refresh should still skip applying.

The gathering step in `fetchAndAutoApplyCoupon` puts three calls under a single `try`: the normal dispatch order read that yields `applied`, the reserve payment read that yields `reservePaymentMethod`, and `couponRepository.fetchCoupons()` at the end. The one `catch` logs "Failed to fetch coupons." and returns. As `fetchCoupons()` comes last, an exception from either read means the refresh is never attempted, although it uses neither value. The coupon the user has just obtained may then be missing from the app's coupon data until something else refreshes it.

The two reads are also independent of each other. The normal side needs only the Boolean, and the reserve side needs only the reserve method. The condition below already expresses that: it goes ahead when `applied` is true or `reservePaymentMethod` is non-null. So false and null are values the code already understands as "leave this side alone", and they are the right results for a read that fails. I don't need a new state or a result type.

The taxi fallback has the same fault on a smaller scale. When the default with the coupon applied is `PaymentMethod.Private.Cash`, `nonCashPaymentMethod` is null and `paymentRepository.fetchAppliedPaymentMethod()` is called. That happens before any setting is looked at, so it runs even if taxi has a method of its own and never needs the fallback. An exception there leaves the computation, and probably ends the whole normal update in its surrounding handler, so the other settings lose the coupon because of a value only taxi could use. The expression can already be null through `?.let`, so catching the failure and yielding null adds no new case for what follows.

I could move `fetchCoupons()` to the front of the shared `try` instead. That would protect the refresh, but a failed normal read would still discard the reserve side, and it would change whether eligibility is judged before or after the refresh. I don't know whether the refresh touches stored methods, so I keep the order: normal read, reserve read, refresh. Giving each call its own `try` fixes both problems and makes each log message name the read that failed.

The refresh keeps its early return. Both apply steps are meant to work from refreshed coupons, as the comment above the call says, and applying from old data could attach something unexpected. So a failing `fetchCoupons()` still logs "Failed to fetch coupons." and skips both steps. That message now appears only when the coupon fetch itself fails.

Take a normal order read that throws while the reserve payment accepts coupons and has an empty one. Today the `catch` logs the coupon message and returns, with no refresh and no reserve update. With separate handling, `applied` is false, `reservePaymentMethod` holds the method, the refresh runs, and the condition is true because of the reserve side alone. Now take a cash default, a taxi setting with its own card, and a stored method read that throws. Today the exception escapes before the settings are handled. Afterwards `defaultTaxiPaymentMethod` is null, the card is still used for taxi, and the other settings go on to their own methods or fallback.

Some edge cases remain. If both reads fail, the refresh still runs and then neither side is applied, which is right because the coupon list should be current regardless. If taxi has no method of its own and the fallback read fails, taxi stays without a method, just as it does when the stored method is absent. The handlers catch `Throwable` as the present one does, so cancellation is caught here too; the next suspending call will probably throw again, and the function then ends at the refresh's early return.

Tests should pin down each failure separately. A throwing normal read must still refresh coupons and update an eligible reserve method, and a throwing reserve read must still update an eligible normal setting. A throwing refresh must update nothing. With a cash default and a throwing stored method read, the settings update must still happen, and a taxi setting's own method must survive.

@@ -260,11 +260,17 @@
             val nonCashPaymentMethod = defaultExpressPaymentMethod.takeUnless {
                 it is PaymentMethod.Private.Cash
             }
-            // Cash is replaced by the stored default payment method.
+            // Cash is replaced by the stored default payment method. When that cannot be read, only
+            // the taxi fallback is missing, and the other settings still get the coupon.
             val defaultTaxiPaymentMethod =
-                nonCashPaymentMethod ?: paymentRepository
-                    .fetchAppliedPaymentMethod()
-                    ?.let { applyCoupon(it, autoAppliedCoupon) }
+                nonCashPaymentMethod ?: try {
+                    paymentRepository
+                        .fetchAppliedPaymentMethod()
+                        ?.let { applyCoupon(it, autoAppliedCoupon) }
+                } catch (e: Throwable) {
+                    ErrorLogger.log("Failed to fetch fallback payment method for taxi.")
+                    null
+                }
 
             // Each setting keeps its own method with the coupon applied, or takes the fallback
             // when it has none.
@@ -324,10 +330,11 @@
     }
 
     private suspend fun fetchAndAutoApplyCoupon() {
-        val (applied, reservePaymentMethod) = try {
-            // True when any of the three dispatch settings holds a coupon-capable method whose
-            // coupon is empty or auto-applied, and false when there is no order or no settings.
-            val applied =
+        // True when any of the three dispatch settings holds a coupon-capable method whose
+        // coupon is empty or auto-applied, and false when there is no order or no settings, or
+        // when the order cannot be read.
+        val applied =
+            try {
                 normalOrderRepository
                     .fetchNormalDispatchOrder()
                     ?.normalDispatchSettings
@@ -342,10 +349,15 @@
                         }
                     }
                     ?.any(::isAutoApplied) ?: false
-
-            // Kept only when the reserve payment accepts coupons and its coupon is empty or
-            // auto-applied, otherwise null.
-            val reservePaymentMethod =
+            } catch (e: Throwable) {
+                ErrorLogger.log("Failed to fetch NORMAL payment methods.")
+                false
+            }
+
+        // Kept only when the reserve payment can be read, accepts coupons and its coupon is empty
+        // or auto-applied, otherwise null.
+        val reservePaymentMethod =
+            try {
                 reservePaymentRepository.fetchReservePayment()
                     ?.source
                     ?.let { it as? PaymentMethod.CouponApplicable }
@@ -353,14 +365,17 @@
                         it.appliedCoupon
                             .let(::isAutoApplied)
                     }
-
+            } catch (e: Throwable) {
+                ErrorLogger.log("Failed to fetch RESERVE payment method.")
+                null
+            }
+
+        try {
             // Coupons are refreshed before either apply step reads them.
             couponRepository.fetchCoupons()
-
-            applied to reservePaymentMethod
         } catch (e: Throwable) {
             ErrorLogger.log("Failed to fetch coupons.")
-            // Any failure in this gathering step skips both apply steps.
+            // Without refreshed coupons, both apply steps are skipped.
             return
         }
 
